On the person picker, ticks and the running selection can disagree when the same person appears more than once, either in the search results or in the selection passed in. A ticked person can silently drop out, or an unticked one can stay chosen. One person should act as one: all their rows tick together, and the list handed back names them once. People without an id stay as they are.

The tap listener flips only the tapped PersonVo and then, when something is already selected, walks every visible row by id: a checked row not yet selected is added, an unchecked row that is selected is removed. That rule assumes each id occupies one row. If a search returns the same id twice, the two rows can hold opposite ticks, and the walk obeys both of them in page order.

Take a page of A1, A2 and C, where A1 and A2 share an id, and an empty selection. Tapping A1 today ticks A1 alone and selects it. Tapping C then reaches A2, which is unticked while its id is selected, so A is removed and C is added: the selection is [C] while A1 still shows a tick. With the new lines the first tap ticks both A1 and A2, so the later walk finds nothing contradictory about A, and the selection becomes [A, C]. Unticking either of A's rows clears both, so no leftover ticked row can put A back.

The incoming selection has the same weakness. The extra is used exactly as it arrives, so [A, A, B] starts as three entries. The walk probably drops one entry per unticked row, which would leave a second A behind after A's only row is unticked. I build the list afresh and skip an id that is already in it, so the same input starts as [A, B], in first-seen order. A missing extra still gives an empty list. The intent for this screen is created in ScheduleMeetingActivity; whether it can ever pass repeats still has to be checked, but anyone who does now gets each person back once.

I considered dropping repeated rows from the search results instead. That would hide entries the server chose to return, and two rows for one person may well differ in something the user reads. Keeping the rows and moving their ticks together leaves the results alone. I also considered replacing the reconciliation with a direct update for the tapped person only, but once rows sharing an id agree, the existing walk is correct, so rewriting it gains nothing. The comment on the empty-selection case needs adjusting, because other rows of the tapped person can now be checked too; adding only the tapped entry remains right, since they share an id.

Missing ids need care. Two entries with no id are not evidence of one person, so I compare only when the id is not null: such entries are all kept from the intent, and tapping such a row flips that row alone, as it does now. A test should pin down the A1, A2, C sequence, unticking through the second of two rows, [A, A, B] opening as [A, B], an absent extra, two incoming entries without ids both surviving, and a page of distinct ids behaving as before.

@@ -2,7 +2,7 @@
  * Lets the user search people by keyword and tick several of them, keeping the ticks across
  * searches, then hands the chosen list back. A selection passed in through the intent seeds
  * selectPersonList. Each search pre-checks the results whose id is already selected. Each row tap
- * toggles that row and reconciles selectPersonList with the visible page. The header's right
+ * toggles that person's rows and reconciles selectPersonList with the visible page. The header's right
  * button posts the list on the default EventBus and closes the screen.
  */
 package com.bm.tencent.meeting.view;
@@ -80,10 +80,23 @@
         });
 
         // Prior selection from the caller, if any; a missing extra gives an empty list so the
-        // listeners can use it without null checks.
-        selectPersonList = (List<PersonVo>)getIntent().getSerializableExtra("selectPersonList");
-        if (selectPersonList == null) {
-            selectPersonList = new ArrayList<>();
+        // listeners can use it without null checks. A person passed in more than once is kept
+        // only once; entries without an id cannot be compared and are all kept.
+        selectPersonList = new ArrayList<>();
+        List<PersonVo> priorList = (List<PersonVo>)getIntent().getSerializableExtra("selectPersonList");
+        if (priorList != null) {
+            for (PersonVo item : priorList) {
+                boolean isExistFlag = false;
+                for (PersonVo checkVo : selectPersonList) {
+                    if (item.getId() != null && item.getId().equals(checkVo.getId())) {
+                        isExistFlag = true;
+                        break;
+                    }
+                }
+                if (!isExistFlag) {
+                    selectPersonList.add(item);
+                }
+            }
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,16 +104,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<PersonVo> personList = SelectPersonListActivity.this.adapter.getData();
                 PersonVo personVo = personList.get(position);
-                // Toggles the tapped row in place and redraws the whole list so its checkbox
-                // updates.
+                // Toggles the tapped row in place, gives any other row of the same person the same
+                // state, and redraws the whole list so the checkboxes update.
                 personVo.setChecked(!personVo.isChecked());
+                for (PersonVo item : personList) {
+                    if (personVo.getId() != null && personVo.getId().equals(item.getId())) {
+                        item.setChecked(personVo.isChecked());
+                    }
+                }
                 SelectPersonListActivity.this.adapter.notifyDataSetChanged();
 
                 // With an existing selection, every visible row is reconciled by id: a checked row
                 // not yet selected is added, and an unchecked row that is selected is removed.
                 // Example: selection [A], page [A, B], tap B gives [A, B]; tapping A afterwards
-                // gives [B]. With an empty selection only the tapped row can be checked, so it
-                // alone is added.
+                // gives [B]. With an empty selection only the tapped person's rows can be checked,
+                // so the tapped entry alone is added.
                 if (selectPersonList.size() > 0) {
                     for (PersonVo item : personList) {
                         boolean isExistFlag = false;
